The product entry on a for-sale request stores its source only as a bare number. The meaning of 1, 2 and 3 exists solely in a documentation label, so any code that needs to know whether a product comes from an agreement or from e-commerce has to repeat the digits and the wording itself. Let callers read and set the source of an entry as one of the three documented sources, with its label text available. A missing or undocumented number should read as no known source. Stored numbers, existing accessors and printed text must stay as they are.

The source of a product is held in skuSource, a plain Integer. What the number means is written down in exactly one place, the DocField label on the field, which reads 1 无协议, 2 电商 and 3 协议. That label is documentation: nothing in the getter or setter refers to it. The getter hands back the Integer and the setter stores whatever it receives.

So a caller that wants to treat e-commerce products differently has to write something like a comparison with 2, and a caller that wants to show the source to a person has to carry its own copy of the three words. Both then rest on a label that the compiler never checks. A mistyped digit compiles and silently selects the wrong source. The class that owns the code is the natural home for its meaning.

I want the three documented values as a small enum, SkuSourceType, nested in the class, each constant carrying its code and its label. The labels are copied from the DocField text, so no new wording is invented. Nesting keeps the vocabulary beside the field it describes. Plain integer constants would be lighter, but they would solve only the comparison half: the label would still need a separate mapping, and a method taking an int would still accept 9.

The tempting alternative is to change the type of skuSource itself to the enum. I reject that. The existing getter and setter deal in Integer, and callers that pass an Integer today must keep compiling. The field is also part of a Serializable class with a fixed serialVersionUID, so changing its type would make previously serialized instances unreadable. The Integer therefore stays the only stored state, and the enum is a view computed from it on demand.

Another option is an extra text field next to the code, filled in by whoever builds the entry. That gives two pieces of state that can disagree, and every producer would have to remember to fill the second one. Deriving the label from the code avoids both problems, because there is nothing extra to keep in step.

Naming needs some care. The class is the element type of the request's relSkuInfo list and of a paged query response, so it is probably turned into JSON by a library that discovers properties through get, is and set prefixes. A method called getSkuSourceType could then show up as a new property in responses. I use skuSourceType and applySkuSourceType, which do not follow the bean pattern. I also do not overload setSkuSource, since a call with a literal null would become ambiguous and stop compiling.

Reading has to cope with values outside the documented set, because the field accepts any Integer or null. The lookup walks the constants and compares with equals on the constant's own code, so a null argument simply matches nothing, and the comparison is by value, not by reference. When nothing matches it returns null. Throwing would be harsher than the class is today: an entry with an odd number can be stored and read without complaint, and asking for its named source should not be the moment it fails.

Take an entry whose skuSource is 2. Today getSkuSource returns 2 and the caller has to know that this is 电商. With the new accessor, skuSourceType returns E_COMMERCE, whose getCode is 2 and whose getLabel is 电商, while getSkuSource still returns 2. In the other direction, applySkuSourceType with AGREEMENT stores 3, exactly what setSkuSource(3) stores now.

Now take an entry with skuSource 7. getSkuSource returns 7 today and keeps doing so; skuSourceType returns null, the same answer as for an entry with no source at all. A caller that must tell the two apart still has the raw getter. There is one trap: reading the named source and applying it straight back would replace 7 with null, because applying null clears the code. I think clearing is the least surprising meaning for null, but the comment on the method has to say so.

Equality deserves a word for the same reason. The existing comment says that entries differing only in skuSource are not equal. That remains a comparison of the stored code, so 7 and 8 are unequal even though both read as no known source. I add that to the comment, since someone who knows only the named view might expect otherwise. The printed form likewise goes on showing the number through getSkuSource, and I note that there and leave the text alone.

The remaining comments need to match. The field comment says any Integer or null can be stored and that no check limits the range; both stay true, and it gains a pointer to the named sources along with a statement of what other values read as. The header summary calls the source a numeric code, which is still right but should mention that it can be read and set by name. On the enum I state that the codes are stored values and must not be renumbered, because that is the mistake a later tidy-up could make.

A test should pin each of the three codes to its constant and label, and check that applying each constant yields the same Integer through getSkuSource. It should cover null, 0 and 4 as values with no known source, confirm that applying null clears a code set before, and verify that two entries with 7 and 8 stay unequal. It is also worth checking, with whatever JSON library the service really uses, that a serialized entry gains no property. That last point rests on my assumption about bean naming, so it is the one I most want confirmed.

@@ -1,6 +1,7 @@
 /*
  * Describes one single product tied to a work order: its work-order ids, product id, code and
- * name, the owning shop and a numeric source code. All seven instance fields are mutable and
+ * name, the owning shop and a numeric source code, which can also be read and set as one of the
+ * documented sources by name. All seven instance fields are mutable and
  * unvalidated; equals and hashCode cover every one of them in declaration order. Instances are the
  * elements of DycApplyForSaleRelSkuAddBO's relSkuInfo list, so that list's equality, hash and text
  * form rely on the methods here.
@@ -21,6 +22,44 @@
      * Fixed serialization id; altering it breaks reading previously serialized instances.
      */
     private static final long serialVersionUID = -6256453219775069566L;
+
+    /**
+     * The documented product sources with their codes and labels. The codes are the values stored
+     * in skuSource, so they must not be renumbered.
+     */
+    public enum SkuSourceType {
+        NO_AGREEMENT(1, "无协议"),
+        E_COMMERCE(2, "电商"),
+        AGREEMENT(3, "协议");
+
+        private final Integer code;
+        private final String label;
+
+        SkuSourceType(final Integer code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the source with the given code, or null when the code is null or undocumented.
+         */
+        public static SkuSourceType ofCode(final Integer code) {
+            for (final SkuSourceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Same business id and work-order instance id as on the enclosing add request; nothing here
@@ -43,8 +82,9 @@
     @DocField(value = "店铺ID")
     private Long supplierShopId;
     /**
-     * The label documents 1, 2 and 3 as source codes, but any Integer or null can be stored and no
-     * check limits the range.
+     * The label documents 1, 2 and 3 as source codes, and SkuSourceType names them. Any Integer or
+     * null can still be stored and no check limits the range; values other than the three read as
+     * no known source.
      */
     @DocField(value = "单品来源 1 无协议 2 电商 3 协议")
     private Integer skuSource;
@@ -78,6 +118,15 @@
         return skuSource;
     }
 
+    /**
+     * The named source for the stored code, or null when the code is missing or undocumented;
+     * getSkuSource tells those two apart. Named without a get prefix so that it is not taken for a
+     * bean property.
+     */
+    public SkuSourceType skuSourceType() {
+        return SkuSourceType.ofCode(getSkuSource());
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -107,8 +156,16 @@
     }
 
     /**
+     * Stores the code of the given source; null clears the code, including an undocumented one.
+     */
+    public void applySkuSourceType(final SkuSourceType type) {
+        setSkuSource(type == null ? null : type.getCode());
+    }
+
+    /**
      * Two entries differing only in skuName or skuSource are not equal, which affects list
-     * comparison in the enclosing request.
+     * comparison in the enclosing request. The stored source code is compared, so two different
+     * undocumented codes are unequal although both read as no known source.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -192,7 +249,8 @@
     }
 
     /**
-     * Called for each element when the enclosing request's toString prints its list.
+     * Called for each element when the enclosing request's toString prints its list. The source
+     * appears as its stored code, not as its name or label.
      */
     public String toString() {
         return "DycApplyForSaleRelSkuBO(id=" + getId() + ", workOrderId=" + getWorkOrderId() + ", skuId=" + getSkuId() + ", skuCode=" + getSkuCode() + ", skuName=" + getSkuName() + ", supplierShopId=" + getSupplierShopId() + ", skuSource=" + getSkuSource() + ")";
